The segmented selector cannot show that nothing has been chosen yet. Passing an index outside the items, such as -1, still paints the white indicator beside the segments. Such an index should mean no selection, with no indicator, so screens can start without a default choice.

The indicator Box is always composed, and its position is simply itemWidth * selected, with no check that the index belongs to an item. A caller that has no choice yet has no good value to pass. An index such as -1 is the natural candidate, but it only moves the white rounded background to a place where there is no segment. Nothing in these lines clips it, so it can paint over whatever sits next to the selector.

I treat any index outside items.indices as "nothing selected" and compose the indicator only when selected in items.indices. This keeps selected as a plain Int and needs no extra parameter, so calls that pass a valid index compile and look as they do now. Clamping the index would be wrong, because it would highlight a segment that nobody chose. I also prefer skipping the indicator to painting it transparent, because animateDpAsState then belongs inside the same condition. With the state inside, it leaves composition together with the indicator, and the first real choice starts at its own segment instead of sliding in from outside.

With three 80dp items, selected = -1 gives an offset of -80dp today, one full segment to the left of the first label, and selected = 3 gives 240dp, just past the last one. Under the new condition neither index draws an indicator. Index 2 still sits at 160dp, and a move from 0 to 2 still animates. A change from -1 to 1 slides from -80dp to 80dp today, whereas afterwards the indicator appears directly at 80dp. A change back to -1 removes it at once.

The indicator also uses fillMaxHeight, so it can contribute to the height of the outer Box. The label segments probably fill the height as well, which would keep the size unchanged whenever there are items, but this has to be checked. With an empty list there is never an indicator, so a selector without a fixed height may become shorter. A test should pin down that -1 and items.size draw no indicator, that the first and last valid indices do, and that the first choice after -1 does not slide in. The header comment should state the new meaning, since callers will rely on it.

@@ -2,7 +2,8 @@
  * Draws a horizontal segmented selector: a white rounded indicator slides behind the labels to the
  * selected index. Tapping any other label reports its index through onItemClicked. The outer Box
  * holds the indicator first and the row of labels second, so the labels paint on top of it. Press
- * ripples are replaced by an indication that draws nothing.
+ * ripples are replaced by an indication that draws nothing. A selected index outside the items, such
+ * as -1, means that nothing is selected, and then no indicator is drawn.
  */
 package app.widget2
 
@@ -53,17 +54,20 @@
             .width(padding.calculateRightPadding(LayoutDirection.Ltr) * 2 + items.size * itemWidth)
             .padding(padding)
     ) {
-        // Selection indicator slides to the selected item
-        val indicatorOffset by animateDpAsState(itemWidth * selected)
-        // The offset is itemWidth times the selected index, so index 2 with 80dp items sits at
-        // 160dp. animateDpAsState moves it from the previous position instead of jumping.
-        Box(
-            modifier = Modifier
-                .width(itemWidth)
-                .fillMaxHeight()
-                .offset(x = indicatorOffset)
-                .background(Color.White, RoundedCornerShape(cornerRadius))
-        )
+        // Selection indicator slides to the selected item. The animation state lives inside the
+        // condition, so the first selection appears in place instead of sliding in from outside.
+        if (selected in items.indices) {
+            val indicatorOffset by animateDpAsState(itemWidth * selected)
+            // The offset is itemWidth times the selected index, so index 2 with 80dp items sits at
+            // 160dp. animateDpAsState moves it from the previous position instead of jumping.
+            Box(
+                modifier = Modifier
+                    .width(itemWidth)
+                    .fillMaxHeight()
+                    .offset(x = indicatorOffset)
+                    .background(Color.White, RoundedCornerShape(cornerRadius))
+            )
+        }
         CompositionLocalProvider(LocalIndication provides SegmentIndication) {
             Row(
                 horizontalArrangement = Arrangement.Start,
